The rounded corners transformation can only round all four corners of an image by the same radius. An image at the top of a card, or one joined to a panel below or beside it, needs rounding on some corners and square edges on the rest, and there is no way to ask for that today. Let callers choose which corners are rounded when they create the transformation. Results for different choices must never be mixed up in Glide's caches. Existing two-argument callers must keep getting the same image and the same disk cache entries as now.

RoundedCornersTransformation2 knows one thing about the shape it draws: a single pixel radius, computed from dp and the system display density. The drawing step hands that radius to canvas.drawRoundRect for both axes, and that call has no notion of individual corners. A caller who wants a banner with a rounded top and a straight bottom edge has nothing to pass, because the constructor takes only a Context and an int.

The need is therefore a second piece of state next to radius: which corners are to be rounded. I represent it as an int of combined flags, with CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as the bits and CORNER_ALL as their union. Four boolean parameters would carry the same information, but a call ending in true, true, false, false is easy to misread and easy to get in the wrong order. Four separate radii would be more general still, but the class is built around one fixed radius, and selecting corners covers the layouts I have in mind without changing that idea.

The existing constructor stays and delegates to the new one with CORNER_ALL. ImageUtils constructs the transformation in two places with a context and a radius, and both calls keep compiling and keep meaning all four corners. The dp conversion moves into the three-argument constructor so it exists once. I also mask the argument with CORNER_ALL, so stray high bits cannot produce two instances that draw the same picture yet compare as different.

For the drawing I considered keeping drawRoundRect everywhere and then filling the unwanted corners back in with small rectangles. That means extra draws over an anti-aliased edge, and the rectangles would need their own care when the radius is larger than the bitmap. Path.addRoundRect accepts an array of eight values, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Drawing that path with the same shader paint gives the required shape in one pass, so a small helper builds the array, with zero for every corner that was not chosen.

I still keep the drawRoundRect call when corners equals CORNER_ALL. A path with eight equal radii should look the same, but I cannot promise identical pixels along the smoothed curves, and existing callers are meant to get exactly what they get now. The branch costs a few lines and removes that question. It also avoids allocating a path and an array in the case that is probably by far the most common.

Identity is the part that would go wrong quietly. At present equals compares radius alone, hashCode mixes the class name with the radius bits, and getCacheKeyBytes encodes the class name followed by the radius. If only the drawing changed, a top-only instance and an all-corner instance with the same radius would be equal and have the same key bytes, and Glide could serve one picture where the other was requested. All three therefore have to take the corners into account.

The key needs more care than the other two, because it identifies results already stored on a device. For CORNER_ALL it stays the class name plus the radius, byte for byte, so those entries remain valid. For any other choice a comma and the flag value follow. A float's text contains no comma, so the longer form cannot collide with the shorter one. The number returned by hashCode does change for existing instances, which is harmless as long as equal instances still agree, since the disk key does not use it.

Take 8 dp at density 2.0 and a source of 200 by 100 pixels. The present lines compute a radius of 16.0, cut a 16 pixel curve from each of the four corners, and produce a key ending in 16.0. With the new lines the two-argument constructor gives precisely that. Passing CORNER_TOP_LEFT | CORNER_TOP_RIGHT gives a flag value of 3, the radii 16, 16, 16, 16, 0, 0, 0, 0, square bottom corners, and a key ending in 16.0,3.

A few edges remain. A flag value of 0 yields eight zeros and so a plain rectangular copy, which is a sensible reading of "no corners" and needs no exception. If the radius is too large for the bitmap, the platform probably scales the radii of a path down to fit, as it does for the simple call. With only the top left chosen, the curve may then reach further than half a side, because no neighbouring corner competes for the space. I think that is the natural result.

A test should pin the compatibility first: the two-argument instance equals one built with CORNER_ALL, and its key bytes are the class name plus the radius and nothing more. Next, instances with the same radius and different corners must be unequal and have different keys, while equal choices agree on equals, hashCode and key. For the drawing, a device or Robolectric test with real graphics can transform an opaque bitmap with only the top corners chosen and check that the extreme top pixels are transparent and the extreme bottom pixels are opaque.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that redraws a bitmap with all four corners rounded by a fixed
- * radius. The constructor converts the dp value to pixels once. equals, hashCode and the disk
- * cache key are all derived from that pixel radius, so two instances with the same radius share
- * cached results. transform ignores the requested output size and returns a bitmap with the
+ * Glide bitmap transformation that redraws a bitmap with its corners rounded by a fixed radius,
+ * either all four or only the chosen ones. The constructor converts the dp value to pixels once.
+ * equals, hashCode and the disk cache key are all derived from that pixel radius and the chosen
+ * corners, so two instances that agree on both share cached results.
+ * transform ignores the requested output size and returns a bitmap with the
  * source's dimensions.
  */
 package com.norvarix.premlive.base.utils.glide;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,14 +28,33 @@
 
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels for this instance.
      */
     private float radius = 0f;
 
+    /**
+     * Combination of the CORNER_ flags that are rounded; the other corners stay square.
+     */
+    private final int corners;
+
     public RoundedCornersTransformation2(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation2(Context context, int dp, int corners) {
         // Uses the system display density, so 8 dp at density 2.0 gives a radius of 16 pixels.
         this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -46,18 +67,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation2
-                && ((RoundedCornersTransformation2) o).radius == radius;
+                && ((RoundedCornersTransformation2) o).radius == radius
+                && ((RoundedCornersTransformation2) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the class name and the radius.
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        // Built from the class name, the radius and the corners.
+        int result = getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return result * 31 + corners;
     }
 
     public byte[] getCacheKeyBytes() {
-        // The disk cache key comes from the class name and the radius.
-        return (getClass().getName() + radius).getBytes(Key.CHARSET);
+        // The disk cache key comes from the class name and the radius. The corners are added only
+        // when some stay square, so results already stored with all corners rounded remain valid.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "," + corners;
+        }
+        return key.getBytes(Key.CHARSET);
     }
 
     @Override
@@ -83,7 +111,28 @@
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect cannot treat corners differently, a path can.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    private float[] cornerRadii() {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
 }
